Most server paths in D2DConst can be fetched as a ready request URL, but three requests still leave callers to put the address together. SUGESTEDROUTES_AND_OTHER and GET_ALL_RANGE_OF_TIME are bare relative paths, so every caller has to know which stored base belongs in front. The lead lookup stops at "?companyKey=", and the caller glues on the key and lead number as they are, which breaks on values containing spaces or ampersands. Callers should be able to get complete addresses for all three from this class, with key and lead number arriving intact. Existing calls must keep returning what they return today.

This class exists so that a caller can ask for a request URL without knowing which stored base goes with which path. For two constants that promise is not kept. The comment above SUGESTEDROUTES_AND_OTHER says outright that it and its neighbours have no prefixing getter, and the first two are only relative paths. Anyone using them has to read the preference and pick the key elsewhere, and a wrong key sends the request to the wrong server.

The lead lookup is a half-finished version of the same thing. GetDoorToDoorLeadByLeadId(Context) does apply the "SalesAutoServiceUrl" base, but its path ends in "?companyKey=", so the result is useless until something is appended. The code that syncs a lead does this by hand today: it adds the company key, then "&LeadNumber=", then the lead id. The parameter name therefore lives away from the path it belongs to, and neither value is encoded on the way in.

For the two relative paths the base is not much of a guess. Both start with api/MobileAppToCore/, and so does RescheduleServiceOrder, whose getter uses "CoreServiceUrlServiceUrl". I will give each a getter in that same shape. They return just the address: I don't know of any fixed query these endpoints need, so parameters or a body stay with the caller, and the comments should say so. The third constant in that group is already a complete address, so prefixing it would only break it; it stays without a getter, and the shared comment has to be rewritten because it would otherwise be false.

For the lead lookup I will add a second form that takes the key and the lead number and returns the whole URL. It should call the existing one-argument getter for the first part, so the base and path are still chosen in one place. I considered parsing that string and using appendQueryParameter on a Uri builder, but the string already carries an empty companyKey parameter, so the builder would add a second one beside it. Trimming the constant would avoid that, yet it would change what current callers get. Encoding each value with Uri.encode and concatenating fits the constant as it stands, and needs only the android.net.Uri import.

Take a key of "Key1" and a lead number of "207". Joined by hand today, the tail is "?companyKey=Key1&LeadNumber=207", and the new form gives exactly the same text. With "Key 1" the hand-made tail contains a raw space, while the new one reads "?companyKey=Key%201&LeadNumber=207". With a lead number of "12&7" the present approach ends in "LeadNumber=12&7", which a server would normally read as lead 12 plus a stray parameter; the new form ends in "LeadNumber=12%267", which decodes back to the full value.

The new form must be given raw values. If a caller already encodes its key, "Key%201" would become "Key%25201", so that has to be checked before moving any caller over, and the comment should state the expectation. A null value ends up as the text "null", because Uri.encode hands null back and concatenation spells it out. Plain string joining does that already, so I see no reason to invent a different rule here.

Nothing existing changes its result. The one-argument lead getter keeps its "?companyKey=" ending, since the present lead sync depends on appending directly to it, and the constants keep their names and values. The comment on the lead path should mention both ways of completing the URL, so that a reader who meets the odd ending knows that the joining need not be done by hand.

A test should store distinct strings under "SalesAutoServiceUrl" and "CoreServiceUrlServiceUrl", so that a wrong key shows up at once. It should pin the full string for both new path getters, the lead URL for plain values, and the lead URL for a key with a space and a number with an ampersand. It should also assert that the one-argument lead getter still ends in "?companyKey=". Uri is an Android class, so this probably needs an instrumented test or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.info.dreampestservices.DoorToDoorSales.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.info.dreampestservices.utills.SharedPreferencesUtility;
 
@@ -25,7 +26,8 @@
     public static final String GetOpportunityListByAerialDistanceV2 = "api/LeadNowAppToSalesProcess/GetOpportunityListByAerialDistanceV2";
     /**
      * Ends with "?companyKey=", so the caller appends the key value directly to the URL returned
-     * by GetDoorToDoorLeadByLeadId(Context).
+     * by GetDoorToDoorLeadByLeadId(Context). The form that also takes the key and the lead number
+     * returns the finished URL instead.
      */
     public static final String GetDoorToDoorLeadByLeadId = "api/MobileToSaleAuto/GetDoorToDoorLeadByLeadId?companyKey=";
     public static final String EditWebLead_DoorToDoor_DetailResult = "api/LeadNowAppToSalesProcess/EditWebLead_DoorToDoor_DetailResult";
@@ -76,8 +78,9 @@
 
     public static final String RescheduleServiceOrder= "api/MobileAppToCore/RescheduleServiceOrder";
     /**
-     * These three have no prefixing getter in this class. The first two are relative paths; the
-     * third is already a complete address.
+     * The first two are relative paths, paired with the "CoreServiceUrlServiceUrl" base by their
+     * getters. The third is already a complete address, so it is used as it stands and has no
+     * prefixing getter in this class.
      */
     public static final String SUGESTEDROUTES_AND_OTHER="api/MobileAppToCore/GetSuggestedRouteAndOtherRoutesAsyncForDoorToDoor";
     public static final String GET_ALL_RANGE_OF_TIME="api/MobileAppToCore/GetAllRangeofTimeAsync";
@@ -117,6 +120,17 @@
 	    return SharedPreferencesUtility.getStringPreferences(context, "SalesAutoServiceUrl")+GetDoorToDoorLeadByLeadId;
     }
 
+    /**
+     * Returns the finished lead lookup URL, with both query values filled in. Pass the company key
+     * and lead number as they are: they are encoded here, so a value that is already encoded would
+     * be encoded twice.
+     */
+    public static String GetDoorToDoorLeadByLeadId(Context context, String companyKey, String leadNumber){
+        return GetDoorToDoorLeadByLeadId(context)
+                + Uri.encode(companyKey)
+                + "&LeadNumber=" + Uri.encode(leadNumber);
+    }
+
   public static String EditWebLead_DoorToDoor_DetailResult(Context context){
 	    return SharedPreferencesUtility.getStringPreferences(context, "SalesAutoServiceUrl")+EditWebLead_DoorToDoor_DetailResult;
     }
@@ -226,5 +240,21 @@
         return SharedPreferencesUtility.getStringPreferences(context,"CoreServiceUrlServiceUrl")+ RescheduleServiceOrder;
     }
 
+    /**
+     * Returns the SUGESTEDROUTES_AND_OTHER path on the "CoreServiceUrlServiceUrl" base. Only the
+     * address is built; any request parameters are left to the caller.
+     */
+    public static String GetSuggestedRouteAndOtherRoutes(Context context){
+        return SharedPreferencesUtility.getStringPreferences(context, "CoreServiceUrlServiceUrl") + SUGESTEDROUTES_AND_OTHER;
+    }
+
+    /**
+     * Returns the GET_ALL_RANGE_OF_TIME path on the "CoreServiceUrlServiceUrl" base. Only the
+     * address is built; any request parameters are left to the caller.
+     */
+    public static String GetAllRangeOfTime(Context context){
+        return SharedPreferencesUtility.getStringPreferences(context, "CoreServiceUrlServiceUrl") + GET_ALL_RANGE_OF_TIME;
+    }
+
 
 }
